When an applicant is removed from the link-apply dialog through removeLinkApply, they can still be shown. If they were one of the accounts passed as selecteds, that row stays. If the member details are still being fetched at the time of removal, the result puts them back in the list. The host then sees people who are no longer asking to join the mic and may click them. A removed applicant should be gone from both lists and stay gone until initLinkParams runs again, which should start fresh. The muted-member list should keep working as it does today.

removeLinkApply makes one call, removeMember on muteMembers, because that is where the queue rows are held. In link mode there is a second list, linkApplyMembers, which loadSelectedMembers fills from the selecteds accounts. An applicant with a row there is never taken out of it, although the method's name promises exactly that. LinkApplyDialog passes members straight to this method, so whatever it misses stays in front of the host.

There is a second way for the same applicant to linger. Both loadMembers and loadSelectedMembers ask the chat-room provider for member details and build rows in onResult. The account list is fixed when the request goes out, so a removal that lands before the result finds no row to remove and leaves no trace. When the result arrives, it is turned into rows without any knowledge of that removal. The root cause is the same in both cases: a removal only touches the rows that happen to exist in one list at that moment.

Take selecteds containing "a" and a queue holding "a" and "b", with everything loaded. linkApplyMembers has a row for "a" and muteMembers has rows for "a" and "b". Today, removeLinkApply for "a" leaves muteMembers with "b" but linkApplyMembers still with "a", so "a" is still listed. With the removal applied to both lists, linkApplyMembers ends up empty and only "b" remains.

Now take a queue of "b" and "c" whose details are still on their way while muteMembers is empty. removeLinkApply for "b" does nothing today, and the successful result then adds both "b" and "c". What I want is for the removal of "b" to be remembered, so that the same result produces a single row, for "c".

So I keep a set of accounts removed since the last initLinkParams. removeLinkApply adds the account to it and then removes the row from both lists. The two onResult loops skip any member whose account is in the set. The check belongs inside the loops, where rows are made, because that is the last moment at which a removal can still have happened. Filtering the account list before the request would leave the whole duration of the request uncovered, and could also send an empty account list to the provider, whose answer to that I would have to check.

I consider having removeLinkApply trigger a new fetch instead, but that costs a request per removal and merely opens another window of the same kind. Dropping the whole late result is no better, since it would lose "c" along with "b". Remembering the accounts is small and touches only the applicant concerned.

The set must not outlive its purpose. Someone who is removed and then applies again should be listed the next time the dialog is initialised, so initLinkParams clears the set at the very start, before either fetch can begin. Until then a removed account stays suppressed, even if loadMembers were called directly with link true. That is a deliberate limit. Other direct callers probably do not exist, but it is worth checking before relying on it. A result from an earlier initialisation that arrives after the clear is no longer filtered; for the queue list, the newer successful result clears and rebuilds the rows anyway.

Muted members share muteMembers with the queue, so I have to be careful there. In loadMembers the new check applies only when link is true, which leaves a call with link false building the same rows as before. removeLinkApply still removes a matching row from muteMembers in either mode. Admins are still skipped in loadMembers and still kept in loadSelectedMembers, unless the admin in question has been removed. A null member needs an early return in removeLinkApply, because the method now reads the account itself before handing the member on. The comments on both loaders speak of a row for each fetched member, so they have to mention the exception.

I use a plain HashSet without synchronisation. The rows are already changed directly from these callbacks, so removals and results probably arrive on the same main thread, and the set asks for nothing that the lists do not ask for already.

Tests should pin down the timing as well as the removal. One removes an account that has rows in both lists and expects neither to hold it. One holds back the provider's answer, removes "b", then delivers "b" and "c" and expects only "c", once for the queue and once for the selected accounts. One calls initLinkParams again after a removal and expects the account to be listed when it is fetched anew. A last one calls removeLinkApply with null and expects both lists to be untouched.

@@ -36,8 +36,10 @@
 import com.netease.nimlib.sdk.util.Entry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import androidx.annotation.NonNull;
 
 public class LinkMemberViewModel extends ChatRoomViewModel {
@@ -162,8 +164,8 @@
 
   /**
    * Fetches the given accounts and appends one row per non-admin member to muteMembers. With link
-   * true the list is cleared first, so a re-fetched queue replaces the old rows. On failure
-   * nothing changes.
+   * true the list is cleared first, so a re-fetched queue replaces the old rows, and members taken
+   * out by removeLinkApply since the last initLinkParams get no row. On failure nothing changes.
    */
   public final void loadMembers(List<String> accounts, boolean link) {
     NimUIKit.getChatRoomProvider().fetchRoomMembersById(roomId, accounts, new SimpleCallback<List<ChatRoomMember>>() {
@@ -175,6 +177,11 @@
             muteMembers.clear();
           }
           for (ChatRoomMember member : result) {
+            // The accounts were collected before this result arrived, so an applicant removed in
+            // between is still among them and must not come back.
+            if (link && isLinkApplyRemoved(member)) {
+              continue;
+            }
             // Admins never become rows here; a queue of three accounts that includes one admin
             // yields two rows.
             if (MemberType.ADMIN == member.getMemberType()) {
@@ -192,6 +199,9 @@
    * loadMembers read roomId and build rows with getRowListener.
    */
   public void initLinkParams(String roomId, List<String> selecteds) {
+    // Removals belong to the previous list; someone who applied again must be shown. This has to
+    // happen before either fetch starts.
+    removedLinkAccounts.clear();
     muteMode.set(false);
     this.roomId = roomId;
     memberActions = new ChatRoomMemberActions();
@@ -253,8 +263,9 @@
   }
 
   /**
-   * On success, replaces linkApplyMembers with one row per returned member; unlike loadMembers, it
-   * keeps admins.
+   * On success, replaces linkApplyMembers with one row per returned member, leaving out those
+   * taken out by removeLinkApply since the last initLinkParams; unlike loadMembers, it keeps
+   * admins.
    */
   public final void loadSelectedMembers(List<String> accounts) {
     NimUIKit.getChatRoomProvider().fetchRoomMembersById(roomId, accounts, new SimpleCallback<List<ChatRoomMember>>() {
@@ -263,6 +274,10 @@
         if (success) {
           linkApplyMembers.clear();
           for (ChatRoomMember member : result) {
+            // Same as in loadMembers: the removal may have come while the fetch was running.
+            if (isLinkApplyRemoved(member)) {
+              continue;
+            }
             linkApplyMembers.add(new ChatRoomMemberViewModel(LinkMemberViewModel.this, member, getRowListener(LinkMemberViewModel.this)));
           }
         }
@@ -333,9 +348,30 @@
 
   /// 扩展操作
 
+  /**
+   * Accounts taken out by removeLinkApply since the last initLinkParams. A fetch that was already
+   * running at the time of the removal still returns them, so the loaders check this set before
+   * they build a row.
+   */
+  private final Set<String> removedLinkAccounts = new HashSet<>();
+
+  private boolean isLinkApplyRemoved(ChatRoomMember member) {
+    return removedLinkAccounts.contains(member.getAccount());
+  }
+
+  /**
+   * Takes the member out of both lists and keeps a running fetch from adding them again. This
+   * holds until the next initLinkParams. A null member is ignored.
+   */
   public void removeLinkApply(ChatRoomMember member) {
-    // Queue rows are held in muteMembers, so that is the list searched.
+    if (member == null) {
+      return;
+    }
+    removedLinkAccounts.add(member.getAccount());
+    // Queue rows are held in muteMembers and the selected accounts in linkApplyMembers; the same
+    // account can appear in each.
     removeMember(muteMembers, member);
+    removeMember(linkApplyMembers, member);
   }
 
   public void updateChatRoomMember(ChatRoomMember member) {
